Leaving a voice room does not really end it for the RTC side. A listener who took a relay turn and handed it back stays muted, so they are silent if they own the next room. Video started in one room keeps running, and the last song is still reported and resumable. Leaving should drop all of that.

Within a room, a relay turn should not override a mute the user asked for, and someone who only spoke to publish a screen should be a listener again once it stops. Mute and relay requests made before the engine is ready should take effect when it is.

The manager outlives the rooms it serves, and `leaveRoom` is where one room is supposed to end. Today it stops the music, sets `publishing` and `ownerLive` to false, leaves the channel and nulls `channel`. Everything else stays, either in the fields or inside the engine. The engine is only destroyed by `exitEngine`, so after a plain `leaveRoom` the same engine serves the next room with whatever was last set on it.

The worst leftover is the microphone. `enableRelayMic` changes the role and then calls `muteLocalAudioStream(!enable)`. Handing the game back therefore mutes the local stream, and nothing in `leaveRoom`, `resetEngine` or the role setup in `initLive` lifts that mute. As an audience member the user notices nothing, because an audience member does not send audio anyway.

Take a listener who calls `enableRelayMic(true)`, then `enableRelayMic(false)`, then `leaveRoom()`, and then opens their own room with `initLive(true, activity)`. Under the present lines the engine receives mute false, mute true, leave, and the broadcaster role. The owner is a broadcaster with a muted stream, silent until something happens to call `muteLocalAudio(false)`. If the relay turn only touches the role, the mute stays at false throughout and the owner is heard.

The same line is wrong in the other direction too. If the user calls `muteLocalAudio(true)` and then gets a turn, `enableRelayMic(true)` sends mute false, and a microphone the user closed is open. The mute and the turn are two separate facts, and the code keeps neither of them. It only pushes the latest call onto the engine, so the later one wins.

Video has a quieter version of this. `startPublish` and `setupRemoteVideo(true, canvas)` both enable it, while `leaveRoom` only clears the `publishing` flag. After that `stopPublish` returns at once because `publishing` is false, so it can no longer turn video off either. Only `resetEngine` would, if someone calls it. The next room then starts with video already running.

Music leaks as well. Say a song is played with position 2 and the user leaves. `stopMusic` sets `playing` to false, but `currentMusic` and `currentIndex` survive. In the next room `getCurrentIndex()` still answers 2, and `resume()` passes its check and calls `resumeAudioMixing` on mixing that was stopped. If that call returns 0, `playing` becomes true with nothing started. Once the song is forgotten on leaving, `getCurrentMusic()` is null, the index is -1 and `resume()` does nothing.

I could add the missing resets to `leaveRoom` one by one, but that is how the present gaps came about: each new field needs someone to remember it there. I prefer to hold everything that belongs to one room in a small `RoomState` object and replace that object on leaving. A later field placed in it then ends with the room by default. The channel, the owner's live flag, the relay turn, publishing and the music all belong there.

Three things deliberately stay outside. `owner` is supplied by `initLive` for each room, and clearing it on leaving could hurt if one screen's late `leaveRoom` lands after the next screen's `initLive`. The capture permission stays because `startPublish` accepts null and falls back to the last one. The user's mute stays because today an explicit mute also survives a plain leave. It should go only with the engine, in `exitEngine`, since a fresh engine starts unmuted.

The role then becomes something to compute instead of something each method sets its own way. The user speaks when they own the room, hold the game or publish a screen, and otherwise listens. With one `applyRole` for that, `stopPublish` also becomes right for a user who is not the owner: at present it disables video but leaves them a broadcaster until `resetEngine`. Likewise, handing back a turn while still publishing no longer demotes the publisher. `restartPublish` goes through stop and start, so a publisher who is not the owner briefly passes through the audience role, which I accept.

Keeping the relay turn and the mute as state also covers requests that arrive too early. Both methods currently do nothing when `engine` is null, so the request is lost. If they record first and apply when they can, `initLive` only has to apply the role and the mute while it sets up the engine. I don't extend this to publishing: `startPublish` still needs an engine and a permission before `isPublishing()` is true, because that method should not claim a publish which has not begun.

For video I keep one flag of what the engine was last told, and only call `enableVideo` or `disableVideo` when it changes. Leaving turns video off if it was on. `stopPublish` and `resetEngine` still turn it off as they do now, even if a remote picture was being displayed. I am wary of leaving video enabled for an owner who has stopped publishing, since the engine might then send a local picture. `setupRemoteVideo(false, canvas)` still only passes the canvas on.

Callers keep their signatures. The room activities call `leaveRoom`, and the live fragment calls `setOwnerLive` and `startPublish`; all of these remain as they are. The music screens do get a null song and an index of -1 after a leave, but that is the same answer they get before any song has been played, and the base player compares the song against null. `setOwnerLive` should become synchronized, because it now writes into an object that `leaveRoom` may be replacing on another thread.

One behaviour needs checking in the rest of the program. If some screen mutes every listener as a matter of course and counts on `enableRelayMic(true)` to open the microphone, that player would now stay muted. I think honouring the mute is the correct reading of `muteLocalAudio`, but such a screen would have to unmute explicitly when the turn begins.

Tests should pin down the sequence across rooms: a relay turn taken and returned, a leave, then `initLive(true, activity)`, with the last mute value on the engine being false. Others worth having are a mute before a turn still holding during it, a relay turn requested before `initLive` giving the broadcaster role once the engine exists, and a publisher who is not the owner becoming audience after `stopPublish`. For music, after a play and a leave the song should be null, the index -1 and `isPlaying()` still false after `resume()`.

@@ -30,13 +30,40 @@
     private RtcEngine engine;
     private VoiceContract.VoiceLive liveCallback;
     private boolean owner;
-    private boolean ownerLive;
-    private boolean publishing;
     private Intent permissionIntent;
-    private String channel;
-    private MusicModel currentMusic;
-    private int currentIndex = -1;
-    private boolean playing;
+    /**
+     * The mute the user asked for; it holds through relay turns and rooms until they lift it or
+     * the engine is dropped.
+     */
+    private boolean micMuted;
+    /**
+     * Whether the engine was last told to run video.
+     */
+    private boolean videoOn;
+    private RoomState room = new RoomState();
+
+    /**
+     * What belongs to the room the user is in. Leaving replaces it as a whole, so nothing of one
+     * room reaches the next.
+     */
+    private static class RoomState {
+        /**
+         * The channel asked for, null before joining.
+         */
+        String channel;
+        boolean ownerLive;
+        /**
+         * The user holds the game of a relay.
+         */
+        boolean relaying;
+        boolean publishing;
+        /**
+         * The song last played in the room, null before the first.
+         */
+        MusicModel music;
+        int musicIndex = -1;
+        boolean musicPlaying;
+    }
 
     private RtcLiveManager() {
     }
@@ -67,7 +94,9 @@
             }
             if (engine == null) return;
             engine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
-            engine.setClientRole(isOwner ? Constants.CLIENT_ROLE_BROADCASTER : Constants.CLIENT_ROLE_AUDIENCE);
+            // a relay turn or a mute may have been asked for before there was an engine
+            applyRole();
+            engine.muteLocalAudioStream(micMuted);
             engine.enableAudioVolumeIndication(1000, 3, false);
         }
         App.execute(() -> {
@@ -80,25 +109,53 @@
      */
     public synchronized boolean joinChannel(int roomId, String token) {
         if (engine == null) return false;
-        channel = String.valueOf(roomId);
+        room.channel = String.valueOf(roomId);
         int uid = 0;
         try {
             uid = Integer.parseInt(App.getUid());
         } catch (NumberFormatException ignored) {
         }
-        return engine.joinChannel(token, channel, "", uid) == 0;
+        return engine.joinChannel(token, room.channel, "", uid) == 0;
     }
 
     public synchronized void renewToken(String token) {
         if (engine != null && !TextUtils.isEmpty(token)) engine.renewToken(token);
     }
 
+    /**
+     * Ends the room: stops its music, leaves its channel and forgets all that was done in it. The
+     * engine stays for the next room, without video and with the user in their own role.
+     */
     public synchronized void leaveRoom() {
-        stopMusic();
-        publishing = false;
-        ownerLive = false;
-        if (engine != null) engine.leaveChannel();
-        channel = null;
+        room = new RoomState();
+        if (engine == null) return;
+        engine.stopAudioMixing();
+        engine.leaveChannel();
+        setVideo(false);
+        applyRole();
+    }
+
+    /**
+     * Puts the role on the engine that follows from what the user does: the owner, a relay player
+     * holding the game and whoever publishes a screen speak, all others listen.
+     */
+    private void applyRole() {
+        if (engine == null) return;
+        boolean speaking = owner || room.relaying || room.publishing;
+        engine.setClientRole(speaking ? Constants.CLIENT_ROLE_BROADCASTER : Constants.CLIENT_ROLE_AUDIENCE);
+    }
+
+    /**
+     * Turns the video of the engine on or off, when it is not so already.
+     */
+    private void setVideo(boolean on) {
+        if (engine == null || videoOn == on) return;
+        if (on) {
+            engine.enableVideo();
+        } else {
+            engine.disableVideo();
+        }
+        videoOn = on;
     }
 
     /**
@@ -110,6 +167,8 @@
             RtcEngine.destroy();
             engine = null;
         }
+        // the next engine starts unmuted
+        micMuted = false;
         liveCallback = null;
     }
 
@@ -118,33 +177,38 @@
      * the owner speaking.
      */
     public synchronized void resetEngine() {
-        publishing = false;
-        if (engine == null) return;
-        engine.disableVideo();
-        engine.setClientRole(owner ? Constants.CLIENT_ROLE_BROADCASTER : Constants.CLIENT_ROLE_AUDIENCE);
-    }
-
+        room.publishing = false;
+        room.relaying = false;
+        setVideo(false);
+        applyRole();
+    }
+
+    /**
+     * Mutes or opens the user's microphone; asked for before the engine is made, it is applied by
+     * initLive.
+     */
     public synchronized void muteLocalAudio(boolean mute) {
+        micMuted = mute;
         if (engine != null) engine.muteLocalAudioStream(mute);
     }
 
     /**
-     * A relay player speaks while holding the game; the owner always does.
+     * A relay player speaks while holding the game; the owner always does. Only the role changes
+     * with the turn: a mute the user asked for stays, and none is left behind afterwards.
      */
     public synchronized void enableRelayMic(boolean enable) {
-        if (engine == null || owner) return;
-        engine.setClientRole(enable ? Constants.CLIENT_ROLE_BROADCASTER : Constants.CLIENT_ROLE_AUDIENCE);
-        engine.muteLocalAudioStream(!enable);
+        room.relaying = enable;
+        applyRole();
     }
 
     public synchronized void setupRemoteVideo(boolean enable, VideoCanvas canvas) {
         if (engine == null) return;
-        if (enable) engine.enableVideo();
+        if (enable) setVideo(true);
         engine.setupRemoteVideo(canvas);
     }
 
-    public void setOwnerLive(boolean live) {
-        ownerLive = live;
+    public synchronized void setOwnerLive(boolean live) {
+        room.ownerLive = live;
     }
 
     /**
@@ -153,15 +217,19 @@
     public synchronized void startPublish(Intent permission) {
         if (permission != null) permissionIntent = permission;
         if (engine == null || permissionIntent == null) return;
-        engine.setClientRole(Constants.CLIENT_ROLE_BROADCASTER);
-        engine.enableVideo();
-        publishing = true;
-    }
-
+        room.publishing = true;
+        applyRole();
+        setVideo(true);
+    }
+
+    /**
+     * Stops publishing the screen; who spoke only for that listens again.
+     */
     public synchronized void stopPublish() {
-        if (!publishing) return;
-        publishing = false;
-        if (engine != null) engine.disableVideo();
+        if (!room.publishing) return;
+        room.publishing = false;
+        setVideo(false);
+        applyRole();
     }
 
     /**
@@ -173,15 +241,15 @@
     }
 
     public synchronized boolean isPublishing() {
-        return publishing;
+        return room.publishing;
     }
 
     /**
      * Whether the engine is ready and, for a room being shown, in its channel; logs what is not.
      */
     public synchronized boolean checkState() {
-        boolean ready = engine != null && channel != null;
-        LogUtil.d1(TAG, "engine %b, channel %s, owner live %b", engine != null, channel, ownerLive);
+        boolean ready = engine != null && room.channel != null;
+        LogUtil.d1(TAG, "engine %b, channel %s, owner live %b", engine != null, room.channel, room.ownerLive);
         return ready;
     }
 
@@ -190,40 +258,45 @@
      * stand-in takes no external audio frames (README), so they are not handed on.
      */
     public synchronized void playAudio(short[] audioData) {
-        if (engine == null || !publishing || audioData == null) return;
+        if (engine == null || !room.publishing || audioData == null) return;
         LogUtil.d1(TAG, "stream audio frame of %d samples", audioData.length);
     }
 
     public synchronized void play(MusicModel musicModel, int position) {
         if (engine == null || musicModel == null) return;
         engine.stopAudioMixing();
-        currentMusic = musicModel;
-        currentIndex = position;
-        playing = engine.startAudioMixing(musicModel.getPath(), false, 1, 0) == 0;
+        room.music = musicModel;
+        room.musicIndex = position;
+        room.musicPlaying = engine.startAudioMixing(musicModel.getPath(), false, 1, 0) == 0;
     }
 
     public synchronized void pause() {
-        if (engine != null && playing && engine.pauseAudioMixing() == 0) playing = false;
-    }
-
+        if (engine != null && room.musicPlaying && engine.pauseAudioMixing() == 0) room.musicPlaying = false;
+    }
+
+    /**
+     * Goes on with the song of this room; a song of a room already left is not taken up again.
+     */
     public synchronized void resume() {
-        if (engine != null && currentMusic != null && !playing && engine.resumeAudioMixing() == 0) playing = true;
-    }
-
-    private void stopMusic() {
-        if (engine != null) engine.stopAudioMixing();
-        playing = false;
+        if (engine == null || room.music == null || room.musicPlaying) return;
+        if (engine.resumeAudioMixing() == 0) room.musicPlaying = true;
     }
 
     public synchronized boolean isPlaying() {
-        return playing;
-    }
-
+        return room.musicPlaying;
+    }
+
+    /**
+     * The song last played in this room, null when there was none.
+     */
     public synchronized MusicModel getCurrentMusic() {
-        return currentMusic;
-    }
-
+        return room.music;
+    }
+
+    /**
+     * The position of that song, -1 when there was none.
+     */
     public synchronized int getCurrentIndex() {
-        return currentIndex;
+        return room.musicIndex;
     }
 }
